The login test is named for logging in with an e-mail or a username, but it only ever types an e-mail. Nothing shows that LoginActivity accepts a username, or that a name chosen on the sign-up screen works for logging back in later. The rejection checks also cover a wrong password but never a name the server does not know. Username login should be covered alongside e-mail login, including for an account created through the UI and for an unknown name. Every login should be checked the same way: the right login type is saved, and the saved token is a live session.

Today `logInWithEmailOrUsername` registers `acct_lena` through `register` and opens LoginActivity from RegisterActivity's `register` row. It types " lena@food.example " with its surrounding spaces, taps `loginButton` and waits for HomeActivity. It then checks `login_uid`, `loginType` and a `getConfigDetails` call made with the saved `pref_token`. The username half of the name is never exercised. If the login screen or the server stopped matching on username, every test in this class would still pass.

There is a second gap on the sign-up side. `registerWithEmail` proves the new account exists by asking `checkUserName`, which answers false for `acct_newbie`. That shows the name is taken, but not that the name and password typed on SignUpActivity can later open a session through LoginActivity. Only that round trip shows the two screens agree about the account.

The negative case is narrow as well. `logInChecks` sends `acct_lars` with "wrong-one" and expects the server's "Invalid username or password" toast. It never sends a username the server has no record of. That is the case most likely to break if username lookup goes wrong, for example by returning another reply or by not failing at all.

All of these flows repeat the same five steps: open LoginActivity via `fromRegister(R.id.register, LoginActivity.class)`, type the name and password, tap, and wait for HomeActivity. They also repeat the session check, which compares `loginType` and posts `getConfigDetails` with the saved token. I am putting each of these into a private static helper next to `object`. One, `logInThroughScreen(name, password)`, drives the screen. The other, `assertLiveSession(loginType)`, asserts the saved type and the SUCCESS status. Both declare `throws Exception` like the tests, so nothing is assumed about what `type`, `tap` or `call` throw. The comment about `body` putting a null token first, with the "token" pair overwriting it, moves into the session helper, because that is where the call now sits.

I considered a separate `logInWithUsername` test that registers a second account. The existing test's name already promises both paths, though, so the more honest fix is to have that test do what it says. After the e-mail login and its checks, it logs in again as `acct_lena` and asserts that `login_uid` is still `String.valueOf(account.get("uid"))` and that the session is live with type "login". Since the earlier login leaves `login_uid` at that same value, the uid check alone could pass without the second login doing anything. What carries the weight is `starts(HomeActivity.class, login)` inside the helper, which fails unless the username login really succeeds.

For the sign-up round trip I am adding `signedUpAccountLogsInByUsername`. It fills SignUpActivity with `acct_returner`, `returner@food.example` and "secret12", calls `AccountSteps.roughFix()` as `registerWithEmail` does, taps `SignUp` and waits for HomeActivity. Then it logs in through the screen with `acct_returner` and "secret12" and expects a live "login" session. I keep the `roughFix` call because `registerWithEmail` calls it before waiting for HomeActivity, and I would rather not depend on the location run ending some other way. The account is deliberately not made with `register`: the point is that the name chosen in the UI is the one the login screen accepts.

`registerWithEmail` itself keeps every check it has. Its separate `loginType` assertion and the inline `getConfigDetails` call become `assertLiveSession("signUp")`, which asserts the same two things. The check now runs after the `checkUserName` assertion instead of around it, which only changes the order in which a failure would be reported.

In `logInChecks`, right after the wrong-password toast, the test types `acct_nobody` into `userName`, taps again and expects the same "Invalid username or password" toast. The password field still holds "wrong-one", so this attempt differs from the last only in the name. The step after it sets `SERVER_BASE_URL` to the dead loopback port and expects the network error toast. That step does not care which name is in the field, so the order still holds.

Two worked examples. With " lena@food.example " and "secret12", the test today reaches HomeActivity and stops. Under the new lines it goes on to type "acct_lena" and "secret12" and requires HomeActivity a second time, with `loginType` "login" and a SUCCESS status for the new token. With "acct_nobody" and "wrong-one", nothing is sent today. Under the new lines the test waits for "Invalid username or password" and fails if any other toast appears or none does.

The class header comment gets one more sentence: LoginActivity is driven with both an e-mail and a username, since its single field accepts either. No name other code depends on changes. `fromRegister`, `object` and the public test methods keep their signatures. Apart from the session check moving into the helper, no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Facebook and Google sign-in paths against the local server from AppTestSupport. Each test types
  * into fields, taps, and then waits for a toast or for the next started activity. It then checks
  * the session saved in AppPreferences, and checks server state by calling the server directly.
- * Accounts the test needs beforehand are created with register, bypassing the UI. Tests change
+ * Accounts the test needs beforehand are created with register, bypassing the UI. LoginActivity is
+ * driven both with an e-mail and with a username, since its one field accepts either. Tests change
  * AppPreferences, Constants.SERVER_BASE_URL and the Plus and FacebookSdk accounts, so each test
  * relies on setUp to reset them.
  */
@@ -78,6 +79,24 @@
         return ((Map<?, ?>) reply.get("object")).get(key);
     }
 
+    /** Opens LoginActivity from RegisterActivity, logs in with name and password, and waits for HomeActivity. */
+    private static void logInThroughScreen(String name, String password) throws Exception {
+        Activity login = fromRegister(R.id.register, LoginActivity.class);
+        type(login, R.id.userName, name);
+        type(login, R.id.password, password);
+        tap(login, R.id.loginButton);
+        starts(HomeActivity.class, login);
+    }
+
+    /** Checks the saved loginType, and that the server accepts the saved pref_token as a live session. */
+    private static void assertLiveSession(String loginType) throws Exception {
+        assertEquals(loginType, AppPreferences.getPreference("loginType"));
+        // body puts a null token first and then the pairs, so the "token" pair overwrites it with
+        // the saved session. A SUCCESS reply means the stored pref_token is a live session.
+        assertEquals("SUCCESS", call("user/getConfigDetails", body(null, "token", AppPreferences.getPreference("pref_token")))
+                .get("status"));
+    }
+
     @Test
     public void registerWithEmail() throws Exception {
         Activity signUp = fromRegister(R.id.registerEmail, SignUpActivity.class);
@@ -90,14 +109,25 @@
         tap(signUp, R.id.SignUp);
         starts(HomeActivity.class, signUp);
         assertEquals("19.07", AppPreferences.getPreference("cLat"));
-        assertEquals("signUp", AppPreferences.getPreference("loginType"));
         // After sign-up, checkUserName answers false for the new name, and the test reads this as
         // proof that the server now holds the account.
         assertEquals(false, call("user/checkUserName", body(null, "username", "acct_newbie")).get("object"));
-        // body puts a null token first and then the pairs, so the "token" pair overwrites it with
-        // the saved session. A SUCCESS reply means the stored pref_token is a live session.
-        assertEquals("SUCCESS", call("user/getConfigDetails", body(null, "token", AppPreferences.getPreference("pref_token")))
-                .get("status"));
+        assertLiveSession("signUp");
+    }
+
+    @Test
+    public void signedUpAccountLogsInByUsername() throws Exception {
+        // The account is made through the sign-up screen, not through register, so this shows the
+        // name chosen there is the one LoginActivity accepts later.
+        Activity signUp = fromRegister(R.id.registerEmail, SignUpActivity.class);
+        type(signUp, R.id.userNameSignUp, "acct_returner");
+        type(signUp, R.id.email, "returner@food.example");
+        type(signUp, R.id.passwordSignUp, "secret12");
+        AccountSteps.roughFix();
+        tap(signUp, R.id.SignUp);
+        starts(HomeActivity.class, signUp);
+        logInThroughScreen("acct_returner", "secret12");
+        assertLiveSession("login");
     }
 
     @Test
@@ -142,19 +172,18 @@
     @Test
     public void logInWithEmailOrUsername() throws Exception {
         Map<String, Object> account = register("acct_lena", "lena@food.example", "secret12");
-        Activity login = fromRegister(R.id.register, LoginActivity.class);
         // The surrounding spaces are deliberate: the test expects login by e-mail to succeed with
         // them.
-        type(login, R.id.userName, " lena@food.example ");
-        type(login, R.id.password, "secret12");
-        tap(login, R.id.loginButton);
-        starts(HomeActivity.class, login);
+        logInThroughScreen(" lena@food.example ", "secret12");
         // The saved login_uid must match the uid the server returned when the account was
         // registered.
         assertEquals(String.valueOf(account.get("uid")), AppPreferences.getPreference("login_uid"));
-        assertEquals("login", AppPreferences.getPreference("loginType"));
-        assertEquals("SUCCESS", call("user/getConfigDetails", body(null, "token", AppPreferences.getPreference("pref_token")))
-                .get("status"));
+        assertLiveSession("login");
+        // The same account logs in by its username too. Reaching HomeActivity again proves the
+        // username was accepted, and the saved session still belongs to the registered uid.
+        logInThroughScreen("acct_lena", "secret12");
+        assertEquals(String.valueOf(account.get("uid")), AppPreferences.getPreference("login_uid"));
+        assertLiveSession("login");
     }
 
     @Test
@@ -169,6 +198,10 @@
         tap(login, R.id.loginButton);
         toast("You need to enter your password!");
         type(login, R.id.password, "wrong-one");
+        tap(login, R.id.loginButton);
+        toast("Invalid username or password");
+        // A username the server has no account for gets the same reply as a wrong password.
+        type(login, R.id.userName, "acct_nobody");
         tap(login, R.id.loginButton);
         toast("Invalid username or password");
         // Nothing serves the app on this loopback port, so the next login request fails to
